In the customer top-up screen, pressing confirm starts a phone lookup, but the amount, number and note are read from the form only later, as each step needs them. If the user changes a field in between, the dialog can pair the customer that was found with a different number or amount, and the success message can name an amount that was not sent. An amount cleared during the lookup crashes the screen. The dialog, the top-up request and the success message should all reflect what was entered when confirm was pressed, because money moves on the strength of them.

One top-up reads the form at four separate moments. The btnConfirm click reads the number for searchCustomerByPhone. WalletBalanceObserver reads the amount and number again when the customer arrives. The dialog's action reads the amount a second time, and the note for the first time, for topUpCustomer, and the topUpResultLiveData observer reads edtAmount once more for the success text. The code assumes that these reads agree, but nothing in it makes them agree, because the fields can change while the lookup or the top-up is running.

Suppose the user enters 5551234567 and 50, presses confirm, and changes the number to 5559876543 before the lookup returns. Today the dialog shows the name of the customer found under 5551234567 next to the number 5559876543, and accepting it pays the first customer. If the user changes the amount to 5 instead, the dialog asks about 5, although confirm was pressed on 50. With the values captured at the press, the dialog shows 5551234567 and 50 in both cases, and topUpCustomer receives 50.

Clearing the amount is worse. The observer calls toDouble() on the text, and an empty string makes that throw NumberFormatException inside onChanged. The success handler makes the same call, so clearing edtAmount after accepting the dialog crashes the screen even though the top-up has already succeeded. Neither place checks the amount again, so a value that was acceptable at the press can also be replaced by one that was never validated. Once the amount is parsed at the press, later typing affects neither step.

I considered only reusing the observer's local amount inside the dialog's action. That would make the dialog and the request agree, but the number beside the customer's name would still come from whenever the result arrived. Disabling the fields during the lookup is another option, but every failure path would then have to enable them again, and a missed path would leave the form stuck. Capturing the form once at the press is smaller, and it also means that the number looked up and the number displayed are the same PhoneNumber object.

The captured values go into a small private holder, stored in pendingTopUp and filled by readTopUp. The observer takes that holder into a local variable, so the dialog's action uses exactly the amount that its own text shows, even if pendingTopUp is replaced while the dialog is open. The success text needs its own value, sentAmount, which is set when the dialog is accepted. Without it, a second press of confirm before the result arrives would put the newer amount into the message about the older top-up.

Recreation of the fragment needs care. If the ViewModel outlives the fragment, which it probably does on rotation, a customer can be delivered to a new instance whose pendingTopUp is null. Dropping that result would lose a lookup that works today, so the observer falls back to reading the form, and the success handler does the same when sentAmount is null. Those fallbacks behave as the present code does, including its weakness with an empty amount, and I accept that for this narrow case.

One gap remains. If the user presses confirm twice with different numbers, the first result can be paired with the second capture. Closing it would mean tying each result to its lookup, which belongs in the presenter. TopupCustomerActivity obtains this fragment through a Lazy provider, and that is unaffected because the constructor does not change.

A test should press confirm with 50 and a number, alter all the fields, then deliver a customer and check the dialog text and the topUpCustomer arguments, including the note. It should also clear the amount before a customer arrives, and again before a result with returnCode 200, and expect 50 in the dialog and in the success message. A last case should deliver a customer to a fresh fragment with a filled form and expect the dialog to open with the form's values.

@@ -60,10 +60,16 @@
      */
     private var maxAmount: Double? = null
 
-    /**
-     * Receives the result of the phone lookup, and a null customer is ignored. The amount, number
-     * and country are read from the fragment's fields when the result arrives, not when the button
-     * was pressed.
+    /** The form's contents at the moment the confirm button was pressed. */
+    private class PendingTopUp(val phoneNumber: PhoneNumber, val amount: Double, val note: String)
+
+    private var pendingTopUp: PendingTopUp? = null
+    private var sentAmount: Double? = null
+
+    /**
+     * Receives the result of the phone lookup, and a null customer is ignored. The dialog and the
+     * top-up use the form as it was when the button was pressed. If this fragment instance has
+     * captured nothing, for example after a recreation, the form is read when the result arrives.
      */
     class WalletBalanceObserver<T>(
         private val viewModel: TopUpCustomerViewModel,
@@ -71,17 +77,9 @@
     ) : Observer<Customer?> {
         override fun onChanged(value: Customer?) {
             value?.run {
-                val amount = CurrencyFormatter.format(
-                    fragment.currencyIso,
-                    fragment.edtAmount.text.toString().toDouble()
-                )
-
-                val phoneNumber = PhoneNumber(
-                    country = fragment.selectedCountry?.mCountryISO,
-                    number = fragment.edtPhoneNumber.text.toString(),
-                    full = (fragment.selectedCountry?.mCountryCodeStr + fragment.edtPhoneNumber.text),
-                    countryCode = (fragment.tvCountryCode.text.toString())
-                )
+                val topUp = fragment.pendingTopUp ?: fragment.readTopUp()
+                val amount = CurrencyFormatter.format(fragment.currencyIso, topUp.amount)
+
                 // The trailing block is passed to showConfirmDialog as its action, so the top-up
                 // request is sent only through that dialog.
                 showConfirmDialog(
@@ -90,16 +88,17 @@
                         R.string.msg_transfer_customer,
                         amount,
                         fullName ?: "",
-                        phoneNumber.full ?: ""
+                        topUp.phoneNumber.full ?: ""
                     )
                 ) {
+                    fragment.sentAmount = topUp.amount
                     // The customer id comes from the looked-up customer, and a missing id or
                     // currency is sent as an empty string.
                     viewModel.topUpCustomer(
                         customerId = _id ?: "",
-                        topUpAmount = fragment.edtAmount.text.toString().toDouble(),
+                        topUpAmount = topUp.amount,
                         currencyISO = fragment.currencyIso ?: "",
-                        note = fragment.edtNote.text.toString().trim()
+                        note = topUp.note
                     )
                 }
             }
@@ -237,7 +236,7 @@
             )
 
             // Any returnCode other than 200 is mapped to an error message. On 200 the amount shown
-            // is re-read from edtAmount, a LoadingState is posted on the bus, and the activity
+            // is the one that was sent, a LoadingState is posted on the bus, and the activity
             // finishes.
             presenter!!.topUpResultLiveData.observe(viewLifecycleOwner) { result ->
                 if (result.returnCode != 200) {
@@ -246,7 +245,7 @@
                     activity?.let {
                         val amount = CurrencyFormatter.format(
                             currencyIso ?: "",
-                            edtAmount.text.toString().toDouble()
+                            sentAmount ?: edtAmount.text.toString().toDouble()
                         )
                         it.showSuccessDialog(
                             getString(
@@ -292,17 +291,12 @@
             updateConfirmButton()
 
 
-            // The click only starts the lookup, and the top-up itself waits for the customer
-            // result and the dialog.
+            // The click captures the form and starts the lookup, and the top-up itself waits for
+            // the customer result and the dialog.
             btnConfirm.setOnClick {
-                presenter!!.searchCustomerByPhone(
-                    PhoneNumber(
-                        country = selectedCountry?.mCountryISO,
-                        number = edtPhoneNumber.text.toString(),
-                        full = selectedCountry?.mCountryCodeStr + edtPhoneNumber.text,
-                        countryCode = tvCountryCode.text.toString()
-                    )
-                )
+                val topUp = readTopUp()
+                pendingTopUp = topUp
+                presenter!!.searchCustomerByPhone(topUp.phoneNumber)
             }
         }
     }
@@ -434,6 +428,17 @@
 
     }
 
+    private fun readTopUp() = PendingTopUp(
+        phoneNumber = PhoneNumber(
+            country = selectedCountry?.mCountryISO,
+            number = edtPhoneNumber.text.toString(),
+            full = selectedCountry?.mCountryCodeStr + edtPhoneNumber.text,
+            countryCode = tvCountryCode.text.toString()
+        ),
+        amount = edtAmount.text.toString().toDouble(),
+        note = edtNote.text.toString().trim()
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
